The indent report's status filter only understands "Approved" and "UnApproved". Asking for one state, such as Draft or Rejected, silently applies no status filter, so the report mixes every state together. Let the status field also take Draft, Submitted, App InProgress, Rejected, On Hold or Closed, in any letter case, and show only that state. The two existing groups and unrecognised values must behave as today.

The status block compares `statusID` with two group names, ignoring case. "Approved" becomes an in-list of Approved and Closed, and "UnApproved" becomes an in-list of the five open states. Anything else that is not blank falls through both comparisons and leaves `statusCondn` empty. That makes sense for a value meaning "all", but it is misleading for a real state. A request with `statusID` set to "Rejected" names a state the block itself knows, since it stands in the UnApproved list, yet the report comes back with no status restriction and nothing tells the reader so.

I want each individual state to work as a filter of its own. The simplest route would be to place whatever arrives into an equality on `BDOC.process_status`, but that changes the outcome for values the report does not recognise. A page may well send something like "All" and rely on getting everything, and an equality on that text would probably match no rows. So I keep a fixed list of accepted states beside the logger and act only when the request matches one of them. Everything outside the list and the two group names still produces an empty condition.

The list also settles letter case. The existing comparisons ignore case, so the new one should too, but the SQL equality is compared against stored text, which is probably case-sensitive. I therefore put the spelling from the list into the condition, not the spelling from the request. With `statusID` "rejected", the present lines give an empty string, and the new lines give "and BDOC.process_status = 'Rejected'". With "Approved", both give the same in-list of Approved and Closed as before, because the group names are checked first and the single-state lookup sits in the final else.

That order has one consequence: Approved without Closed cannot be requested, because the name already belongs to the group. Changing its meaning would alter results for anyone choosing it now, so I leave Approved out of the list and say why in the comment there. Closed has no such clash and can stand alone. The spellings come straight from the two in-lists, including the space in "App InProgress", so single states and groups name the same stored values. Whether the request page offers these choices still has to be checked; this only makes the report honour them when they arrive.

A test should read `SRCH_STATUS` from the returned parameters. It should cover each of the six states, at least one in a different letter case to prove the listed spelling is used, both group names with their full in-lists unchanged, and an unknown value such as "All" that still gives an empty string. The comment above the block says any value other than the two groups goes unfiltered, which stops being true, so it has to be reworded as well.

@@ -30,6 +30,17 @@
 public class IndentReportController implements Report {
 
     private static Logger log = Logger.getInstance(IndentReportController.class);
+
+    // States that can be asked for one at a time, spelled as in BDOC.process_status. "Approved" is
+    // left out because that request value already stands for Approved and Closed together.
+    private static final String[] SINGLE_STATUSES = {
+            "Draft",
+            "Submitted",
+            "App InProgress",
+            "Rejected",
+            "On Hold",
+            "Closed"
+    };
 
     public IndentReportController() {
     }
@@ -149,13 +160,22 @@
             }
 
             // The status match ignores case. "Approved" covers Approved and Closed, and
-            // "UnApproved" covers the five open states. Any other non-blank value leaves
-            // statusCondn empty, so no status filter applies.
+            // "UnApproved" covers the five open states. A state listed in SINGLE_STATUSES selects
+            // that state alone, for example "and BDOC.process_status = 'Draft'". Any other
+            // non-blank value leaves statusCondn empty, so no status filter applies.
             if (statusID != null && statusID.trim().length() > 0) {
                 if (statusID.equalsIgnoreCase("Approved")) {
                     statusCondn = "and BDOC.process_status in ('Approved','Closed')";
                 } else if (statusID.equalsIgnoreCase("UnApproved")) {
                     statusCondn = "and BDOC.process_status in ('Draft','Submitted','App InProgress', 'Rejected','On Hold')";
+                } else {
+                    // The listed spelling goes into the condition, not the one from the request.
+                    for (String singleStatus : SINGLE_STATUSES) {
+                        if (statusID.equalsIgnoreCase(singleStatus)) {
+                            statusCondn = "and BDOC.process_status = '" + singleStatus + "'";
+                            break;
+                        }
+                    }
                 }
             }
             // Site, department and indent filters are skipped when blank or whitespace-only. When
